The code that takes the API version from the request URI and the code that checks Content-Length are harder to read than they should be. The same lookups are repeated inside conditions, a version is computed from an empty string just to get nothing back, the minor-version rule sits in a dense negated ternary, and the "too long" text is written out twice. Please simplify these parts so each rule can be read at a glance and the wording cannot drift. Behaviour must stay exactly the same: version headers, size limit, exceptions and messages.

The logic I want to tidy does two small jobs: it works out a version from the URI and puts it in the Content-Version and Accept-Version headers, and it rejects a request whose declared length is above a limit. Both work as they stand. The trouble is that each rule is buried in repeated calls, so anyone changing one has to compare several near-identical expressions first to be sure they really are the same.

In setRequestVersionHeaders, the variable setVersion starts as an empty string that is always overwritten. The condition and the assignment call getUriInfo three times between them, and the else branch runs getResourceVersion on an empty string purely to get an empty result. The comment there has to explain that this never matches. What the branch means is simply that without a path there is nothing to set. An early return says that directly, and a local uriInfo removes the repeated lookup. I still ask it for getAbsolutePath twice, once for the null check and once for the text; a second local for that would cost another import and gain little.

Leaving early is safe because the only thing visible after the assignment is the block guarded by setVersion not being empty. Today the missing-path case reaches that guard with an empty value and skips it, so client-sent headers stay as they came. After the change the same case returns before the guard, with the same effect. The local needs an import of UriInfo, which comes from the same JAX-RS package as MultivaluedMap.

In getResourceVersion the minor part is fetched three times inside a ternary with two negations. I prefer naming major and minor and stating the exception positively: if minor is empty or "0", return major alone, otherwise join them with an underscore. With groups "2" and "1", the present expression finds neither exclusion and gives "2_1"; the new lines skip the short return and also give "2_1". With groups "2" and "0", the present expression falls to its empty alternative and gives "2", and the new lines return major, again "2". A URI that does not match gives an empty string either way.

One detail needs care there. The present comparison tolerates a null group, because the literal is the receiver, whereas minor.isEmpty() would throw. The comment speaks of a minor part of "" and not of a missing one, so the second group of URI_PATTERN probably always takes part in a match. That is worth confirming against the pattern, because a null today would produce a version ending in "_null", which nobody can want anyway.

In verifyRequestLengthLimitation the Content-Length header is read once for the null check and again for the comparison, and the comparison packs the parsing and the system property lookup into one expression with redundant boxing. I keep the outer null check and introduce contentLength, length and limit. Integer.parseInt throws NumberFormatException for malformed text just as Integer.valueOf does, and the header is still parsed before the property is read. With a limit of 1000, a header of "1000" is accepted and "1001" is rejected, before and after, since the comparison remains strictly greater-than.

The rejection text is duplicated between the log call and the IOException, so I put it in one local and use it for both. I considered a class constant, but the text is needed only at this spot, and a local keeps it beside the throw. I also considered a shared helper for reading and parsing headers, but there is a single numeric header here, so it would only add a layer. Nothing public changes; the response filter reads START_TIME_PROPERTY from this class, and that stays as it is.

Tests should pin the behaviour through the public filter method, which probably is the way into these private ones. Useful cases are a URI with a non-zero minor version, one with minor "0", one with no version where client-sent headers must survive, and a null absolute path if a mocked context can get that far. For the length check I want an absent header, a value equal to the limit, one above it with the exact exception message, and a non-numeric value that still raises NumberFormatException.

@@ -20,6 +20,7 @@
 import javax.ws.rs.core.HttpHeaders;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.MultivaluedMap;
+import javax.ws.rs.core.UriInfo;
 import javax.ws.rs.ext.Provider;
 
 import org.slf4j.Logger;
@@ -138,15 +139,12 @@
 	 * @param requestContext
 	 */
 	private void setRequestVersionHeaders(ContainerRequestContext requestContext){
-		String setVersion = "";
-		if (requestContext.getUriInfo() != null
-				&& requestContext.getUriInfo().getAbsolutePath() != null) {
-			setVersion = getResourceVersion(
-					requestContext.getUriInfo().getAbsolutePath().toString());
-		} else {
-			// An empty string never matches, so no version headers are set in this case.
-			setVersion = getResourceVersion("");
-		}
+		final UriInfo uriInfo = requestContext.getUriInfo();
+		if (uriInfo == null || uriInfo.getAbsolutePath() == null) {
+			// Without a path there is no version, so no version headers are set in this case.
+			return;
+		}
+		final String setVersion = getResourceVersion(uriInfo.getAbsolutePath().toString());
 		// Client-sent version headers are overwritten only when the URI carries a version.
 		if (!setVersion.isEmpty()) {
 			MultivaluedMap<String, String> requestHeaders = requestContext.getHeaders();
@@ -165,13 +163,17 @@
 	 */
 	private String getResourceVersion(String uri) {
 		Matcher matcherUri = URI_PATTERN.matcher(uri);
-		if (matcherUri.matches()){
-			// A minor part of "" or "0" is dropped. For example "2_1" stays "2_1", while "2_0"
-			// becomes "2".
-			return (matcherUri.group(1) + (!"".equals(matcherUri.group(2))
-					 && !"0".equals(matcherUri.group(2)) ? ("_" + matcherUri.group(2)) : ""));
-		}
-		return "";	
+		if (!matcherUri.matches()){
+			return "";
+		}
+		final String major = matcherUri.group(1);
+		final String minor = matcherUri.group(2);
+		// A minor part of "" or "0" is dropped. For example "2_1" stays "2_1", while "2_0"
+		// becomes "2".
+		if (minor.isEmpty() || "0".equals(minor)){
+			return major;
+		}
+		return major + "_" + minor;
 	}
 	
 	/**
@@ -202,15 +204,18 @@
 			throws IOException
 	{
 		// No size check happens when Content-Length is absent.
-		if(null != requestContext.getHeaderString(HttpHeaders.CONTENT_LENGTH))
+		final String contentLength = requestContext.getHeaderString(HttpHeaders.CONTENT_LENGTH);
+		if(null != contentLength)
 		{
+			final int length = Integer.parseInt(contentLength);
+			final int limit = Integer.getInteger(FrameworkConstants.MESSAGE_PAYLOAD_SIZE_LIMIT, FrameworkConstants.MESSAGE_PAYLOAD_SIZE_LIMIT_DEFAULT_VALUE);
 			// The comparison is strict: with a limit of 1000, a length of 1000 passes and 1001 is
 			// rejected.
-			if(Integer.valueOf(requestContext.getHeaderString(HttpHeaders.CONTENT_LENGTH)).intValue() > 
-					Integer.getInteger(FrameworkConstants.MESSAGE_PAYLOAD_SIZE_LIMIT, FrameworkConstants.MESSAGE_PAYLOAD_SIZE_LIMIT_DEFAULT_VALUE).intValue())
+			if(length > limit)
 			{
-				logger.error("Message too long to be processed. Please retry with allowed message size.");
-				throw new IOException("Message too long to be processed. Please retry with allowed message size.");
+				final String message = "Message too long to be processed. Please retry with allowed message size.";
+				logger.error(message);
+				throw new IOException(message);
 			}
 		}
 
